Looking up an entry that the root table does not actually hold gives wrong data today. If the root table has no entry vector, the per-thread LocalTable is handed back unchanged, still pointing at whatever entry was read last on that thread. If the identifier is negative or past the vector's length, bytes outside the vector are taken as an entry. getCodepoint has the same flaw for indexes outside the codepoint vector. A missing entry or codepoint should read as 0, the same way an absent field already does, and never show another entry's data.

getLocalTable fetches this thread's LocalTable and asks the root table for field 6. It repositions the LocalTable only inside the a != 0 branch. When the root table has no entry vector, the method still returns qn, and qn keeps its bytes, position and vtable fields from the previous call on this thread. That previous call may have come from a different EmojiMetadata, or even a different buffer. So getCodepoint and toString would quietly report a stranger's id and codepoints.

Even when the vector exists, nothing checks the identifier against it. The code adds 4 + (offset << 2) to the vector start and reads an int there as a relative offset to the entry table. Take a root vector of length 3 and an offset of 5. The read lands 20 bytes past the length word, outside the vector. Whatever int sits there becomes an entry position, and from that a vtable start. The result is either garbage fields or an IndexOutOfBoundsException from getInt. A negative offset reads the length word or earlier bytes.

getCodepoint has the same flaw on the inner vector. It never reads the codepoint vector's length before indexing. For an entry with 2 codepoints, getCodepoint(2) reads the int just past the vector. getCodepoint(-1) reads the length word itself and returns 2 as if it were a codepoint. toString only loops below count, so it is safe. Any other caller indexing by hand is not.

For getLocalTable I want one exit path that positions qn on an entry only when the entry truly exists. In every other case it clears qn. I compute the vector start once, read its length, and accept the offset only when it is at least 0 and below that length. Only then do I follow the element to i3 and take d2's bytes. In every other case g stays null and the existing else branch runs. That branch already sets position, vtableStart and vtableSize to 0. qn.bytes now becomes null too, because g is assigned to it unconditionally.

I considered throwing instead of clearing, but the file's own convention is that an absent field reads as 0. Callers such as toString are written around that convention. I keep the repositioning on this single path rather than adding a separate early return, so no branch can leave qn stale again.

With vtableSize at 0, LocalTable.fieldOffset probably answers 0 for every field without touching bytes, since it likely compares the field against the vtable size first. That still has to be checked. If it holds, toString on a missing entry prints "id:0, codepoints:" and getCodepoint returns 0 on its a == 0 path. Before, the same object showed the last entry seen on the thread or crashed. For a present entry, nothing differs: the vector start plus 4 plus offset << 2 is the same address the old expression computed.

In getCodepoint I resolve the vector start once and read its length. I return 0 when i is negative or not below that length, then read the element from the same start. The comments in getCodepoint and getLocalTable gain a sentence on the bounds. The file header's promise that an absent field reads as 0 is widened to cover missing entries and indexes. The localTables javadoc notes that the shared LocalTable is emptied rather than left on an old entry. Callers will notice two things. getCodepoint now returns 0 for out-of-range indexes instead of neighbouring bytes or an exception. An EmojiMetadata whose identifier lies outside the root vector now reads as an empty entry.

A test should build a root table holding two entries: one with codepoints {0x1F600, 0x200D}, and one with no vector. It should pin down these cases. getCodepoint(1) still gives 0x200D, while getCodepoint(2) and getCodepoint(-1) give 0. An EmojiMetadata with offset 2 or -1 gives "id:0" and no codepoints, even right after a valid entry was read on the same thread. A buffer whose root lacks field 6 yields an empty entry rather than the previous one.

@@ -2,7 +2,8 @@
  * Reads one metadata entry out of a binary table layout held in buffer: offset indexes a vector of
  * entry tables in the root table, and getLocalTable positions a per-thread LocalTable on that
  * entry. getCodepoint and toString then read the entry's fields through that LocalTable by vtable
- * offset, and a field that is absent reads as 0.
+ * offset, and a field that is absent reads as 0. An offset outside the root vector names no entry
+ * and an index outside the codepoint vector names no codepoint; both read as 0 as well.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class EmojiMetadata {
     /**
      * One LocalTable per thread is reused by every call, so an object returned by getLocalTable is
-     * repositioned by the next call on the same thread.
+     * repositioned by the next call on the same thread, or emptied when that call names no entry.
      */
     public static final ThreadLocal localTables = new ThreadLocal<>();
 
@@ -34,8 +35,13 @@
             ByteBuffer g = (ByteBuffer) qn.bytes;
             int i2 = a + qn.position;
             // i2 points at a relative offset to the vector, which begins with a 4-byte length;
-            // element i sits 4*i bytes past that length, so i=2 reads 8 bytes after it.
-            int i3 = g.getInt(g.getInt(i2) + i2 + 4 + (i << 2));
+            // element i sits 4*i bytes past that length, so i=2 reads 8 bytes after it. An index
+            // outside that length names no codepoint and reads as 0, like an absent field.
+            int vector = g.getInt(i2) + i2;
+            if (i < 0 || i >= g.getInt(vector)) {
+                return 0;
+            }
+            int i3 = g.getInt(vector + 4 + (i << 2));
             return i3;
         }
     }
@@ -49,25 +55,33 @@
         }
         TableBase d2 = (Table) this.buffer.table;
         int a = d2.fieldOffset(6);
+        int i3 = 0;
+        ByteBuffer g = null;
         if (a != 0) {
             int i = a + d2.position;
-            // The same vector walk on the root table, indexed by offset; the element is itself a
-            // relative offset that is added to its own position to reach the entry table.
-            int i2 = ((ByteBuffer) d2.bytes).getInt(i) + i + 4 + (this.offset << 2);
-            int i3 = ((ByteBuffer) d2.bytes).getInt(i2) + i2;
-            ByteBuffer g = (ByteBuffer) d2.bytes;
-            qn.bytes = g;
-            if (g != null) {
-                qn.position = i3;
-                // The table begins with a signed int that is subtracted from its position to find
-                // its vtable, whose first short is the vtable size.
-                qn.vtableStart = i3 - g.getInt(i3);
-                qn.vtableSize = ((ByteBuffer) qn.bytes).getShort(qn.vtableStart);
-            } else {
-                qn.position = 0;
-                qn.vtableStart = 0;
-                qn.vtableSize = 0;
+            // The same vector walk on the root table, indexed by offset; only an offset inside the
+            // vector's length names an entry. The element is itself a relative offset that is added
+            // to its own position to reach the entry table.
+            int vector = ((ByteBuffer) d2.bytes).getInt(i) + i;
+            int length = ((ByteBuffer) d2.bytes).getInt(vector);
+            if (this.offset >= 0 && this.offset < length) {
+                int i2 = vector + 4 + (this.offset << 2);
+                i3 = ((ByteBuffer) d2.bytes).getInt(i2) + i2;
+                g = (ByteBuffer) d2.bytes;
             }
+        }
+        // A missing entry empties the LocalTable so no field of a previously read entry shows.
+        qn.bytes = g;
+        if (g != null) {
+            qn.position = i3;
+            // The table begins with a signed int that is subtracted from its position to find
+            // its vtable, whose first short is the vtable size.
+            qn.vtableStart = i3 - g.getInt(i3);
+            qn.vtableSize = ((ByteBuffer) qn.bytes).getShort(qn.vtableStart);
+        } else {
+            qn.position = 0;
+            qn.vtableStart = 0;
+            qn.vtableSize = 0;
         }
         return qn;
     }
